Calling attachTo more than once for the same dialog makes every later window detach do more work than it needs to: each call leaves another window listener behind, and all of them clear the same four delegates. Repeated calls for one dialog should cost no more at detach than a single call, and the delegates must still be dropped when the window goes away.

attachTo builds a new anonymous OnWindowAttachListener on every call and adds it to the view tree observer of the dialog's decor view. Nothing checks whether this holder is already registered there, and nothing could, because the listener object is not kept anywhere. Each of these objects has an empty onWindowAttached and an onWindowDetached that sets the same four fields to null, so every one after the first is pure repetition, both in the observer's list and when the window events are dispatched.

Take a holder whose attachTo runs three times for one dialog before it is dismissed. At present that allocates three listeners, the observer calls all three on attach and again on detach, and the detach makes twelve setter calls, eight of which write null over null. With one listener per holder and at most one registration per observer, the same sequence gives one callback on attach, one on detach and four setter calls. A single attachTo call gives one callback and four setter calls both before and after. The flight card screen, which builds its holder with of and passes its stations dialog to attachTo, therefore probably sees no difference.

I keep the listener in a final field and have attachTo remove it from the observer before adding it. Removing a listener that is not registered is harmless, so the first call needs no special case. The other option is to remember that the holder is attached, with a flag or a reference to the decor view, and return early. A flag would be wrong for a second dialog, and either kind of state would have to be reset on detach, since a dialog shown again probably gets a fresh observer and needs a real registration. A stored view would also make the holder keep a window alive, which is at odds with a class meant to let go of things. Asking the current observer each time leaves no state to go stale.

A holder attached to two dialogs still registers with both, since they have separate observers, and the detach of either one clears the delegates as it does now. The empty attach callback stays, so cleared delegates are still not restored, and the comment saying so moves along with the listener. Two small effects remain. The listener is now allocated with the holder even if attachTo is never called, and a repeated call moves the registration to the end of the observer's list. Nothing in the clearing itself depends on that position.

A test should call attachTo several times on one dialog, show and dismiss it, and check that all four fields are null afterwards. A second case should set the delegates anew, call attachTo again, show the same dialog once more and check that they are cleared again. A third should attach one holder to two dialogs and check that dismissing either clears it. Counting registrations directly probably needs a stubbed observer that records add and remove calls.

@@ -19,6 +19,21 @@
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnKeyListener keyListener;
     public DialogInterface.OnClickListener clickListener;
+
+    // One instance per holder, so that attachTo can find and replace its own registration.
+    private final ViewTreeObserver.OnWindowAttachListener windowListener = new ViewTreeObserver.OnWindowAttachListener() {
+        // Does nothing, so delegates cleared on a detach are not restored if the same window is
+        // attached again; set them anew before reusing the holder.
+        public void onWindowAttached() {
+        }
+
+        public void onWindowDetached() {
+            DialogListenerHolder.setClickListener(DialogListenerHolder.this, null);
+            DialogListenerHolder.setCancelListener(DialogListenerHolder.this, null);
+            DialogListenerHolder.setDismissListener(DialogListenerHolder.this, null);
+            DialogListenerHolder.setKeyListener(DialogListenerHolder.this, null);
+        }
+    };
 
     /**
      * Only the click delegate is set here; cancel, dismiss and key delegates start null until the
@@ -48,21 +63,13 @@
         return new DialogListenerHolder(onClickListener);
     }
 
-    // Drops all listener references once the dialog window is detached.
+    // Drops all listener references once the dialog window is detached. Repeated calls for the same
+    // dialog leave a single registration in place.
     public void attachTo(Dialog dialog) {
-        // The attach callback does nothing, so delegates cleared on a detach are not restored if
-        // the same window is attached again; set them anew before reusing the holder.
-        dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
-            public void onWindowAttached() {
-            }
-
-            public void onWindowDetached() {
-                DialogListenerHolder.setClickListener(DialogListenerHolder.this, null);
-                DialogListenerHolder.setCancelListener(DialogListenerHolder.this, null);
-                DialogListenerHolder.setDismissListener(DialogListenerHolder.this, null);
-                DialogListenerHolder.setKeyListener(DialogListenerHolder.this, null);
-            }
-        });
+        ViewTreeObserver observer = dialog.getWindow().getDecorView().getViewTreeObserver();
+        // Removing a listener that is not registered has no effect, so a first call just adds it.
+        observer.removeOnWindowAttachListener(this.windowListener);
+        observer.addOnWindowAttachListener(this.windowListener);
     }
 
     public void onCancel(DialogInterface dialogInterface) {
